Saving settings always does a synchronous disk write, even when nothing has changed. savePreferences is used wherever the chip total or the sound options might have moved, which probably includes the end of every hand during play. Each call rewrites the "BlackJack" preferences file on the calling thread, so repeated saves with the same values cost real I/O in the middle of the game loop. The save should write only when the stored sound flag, effect flag or chip total differs from the current values, or when a key is missing. The file, keys and stored values must stay exactly as they are.

Today savePreferences opens the app-private "BlackJack" file, puts the three values sound, effect and total into an editor, and calls commit. The existing comment says commit writes synchronously before returning, and that is the whole cost. Every call serialises the file and writes it to storage on whatever thread called it, even when the file already holds those exact values. In this program the calling thread is the cocos2d game flow. GameScene copies total into the game and calls savePreferences, and SettingLayer calls it after setting the two flags.

The cause is simple. The method has no idea what is already stored, so it always pays for a full write. SharedPreferences keeps the whole file in memory once it has been loaded, so reading a value back with getBoolean or getInt is a map lookup with no I/O. That makes a compare-before-write cheap. The check costs three contains calls and three lookups, and it avoids a synchronous file write whenever nothing has changed.

I considered swapping commit for apply, which returns at once and writes in the background. That would alter the durability that the comment on commit promises, and a save made just before the process dies could be lost. Since this file holds the player's chip total, that is not a trade I want to make silently. I also considered keeping a private snapshot of the last loaded or saved values and comparing against it. That breaks as soon as anything else touches the file: SettingLayer already reads the same file and keys directly, and a snapshot could drift from what is really stored and skip a write that is needed. Comparing against the live SharedPreferences object avoids both problems. It always reflects the current contents, including writes made through other code in the same process.

The comparison needs care when a key is missing. loadPreferences falls back to false, false and 2000 when nothing is stored. If I compared only against getBoolean and getInt with those defaults, a fresh install with sound false, effect false and total 2000 would look "equal" and never get written. Other readers of the file might then use different defaults. So the helper first requires that all three keys exist, and only then compares the values. A missing key always forces a full write.

While I am here, I want the file name and the three key strings defined once. The check, the save and the load then cannot drift apart. These constants are private and hold the same literal strings, so the stored format and the names that SettingLayer reads stay unchanged. The header comment gets a sentence saying that a save with nothing changed writes nothing.

Two examples show the effect. Say the file holds sound=false, effect=true, total=2500, and the manager's fields match. Today savePreferences commits all three values again. With the check, it finds all keys present and equal, and returns without opening an editor. If total is instead 2600, the int comparison fails, and the method commits sound=false, effect=true, total=2600 exactly as before. On a fresh install, contains("sound") is false, so the first save writes all three keys, just as it does now.

Some edge cases. The flag comparisons use the negated field value as the fallback, and the total comparison uses total + 1, so a fallback can never accidentally match. The contains check already rules out the fallback being used at all. total + 1 wraps at Integer.MAX_VALUE but still differs from total, so even that case is safe. A new instance forces effect to true through setEffectEnabled. If the stored flag is false, the first save will see the difference and write, which is the same observable result as today. Callers get the same end state in the file in every case; only redundant writes disappear.

A test should pin down three things. First, saving twice with unchanged fields leaves the stored values intact. Second, changing only total, or only one flag, causes the new value to be stored. Third, saving into an empty preferences file creates all three keys, even when the fields equal the load defaults of false, false and 2000.

@@ -3,7 +3,8 @@
  * builds it, preloads every clip and reads the stored flags and chip total. A sound is chosen by
  * EffectType, whose ordinal indexes idEffect, so the enum and that array must keep the same order
  * and length. savePreferences and loadPreferences use the same preferences file and keys that
- * SettingLayer reads directly.
+ * SettingLayer reads directly. savePreferences skips the synchronous write when the file already
+ * holds the current flags and total, so repeated saves with nothing changed cost no disk I/O.
  */
 package com.SELLALIN.blackjack;
 
@@ -30,6 +31,12 @@
 	
 
 	private static BlackJackManager _sharedBlackJackManager = null;
+
+	// File and key names shared by savePreferences, loadPreferences and the stored-value check.
+	private static final String PREFS_NAME = "BlackJack";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_EFFECT = "effect";
+	private static final String KEY_TOTAL = "total";
 
 
 
@@ -125,22 +132,36 @@
 
 	public void savePreferences(){
 		// Mode 0 opens the app-private "BlackJack" file.
-		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("BlackJack", 0);
+		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, 0);
+		// Reading the loaded map costs no I/O, while commit rewrites the whole file on the
+		// calling thread; nothing is written when the file already holds these values.
+		if(matchesStored(prefs))
+			return;
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("sound", sound);
-		edit.putBoolean("effect", effect);
-		edit.putInt("total", total);
+		edit.putBoolean(KEY_SOUND, sound);
+		edit.putBoolean(KEY_EFFECT, effect);
+		edit.putInt(KEY_TOTAL, total);
 		// commit writes synchronously before returning.
 		edit.commit();
+	}
+
+	/** true only when all three keys are stored and equal the current fields */
+	private boolean matchesStored(SharedPreferences prefs){
+		// A missing key always forces a write, even if the field equals the load default.
+		if(!prefs.contains(KEY_SOUND) || !prefs.contains(KEY_EFFECT) || !prefs.contains(KEY_TOTAL))
+			return false;
+		return prefs.getBoolean(KEY_SOUND, !sound) == sound
+				&& prefs.getBoolean(KEY_EFFECT, !effect) == effect
+				&& prefs.getInt(KEY_TOTAL, total + 1) == total;
 	}
 	
 
 	public void loadPreferences(){
-		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("BlackJack", 0);
-		sound = prefs.getBoolean("sound", false);
-		effect = prefs.getBoolean("effect", false);
+		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, 0);
+		sound = prefs.getBoolean(KEY_SOUND, false);
+		effect = prefs.getBoolean(KEY_EFFECT, false);
 		// With nothing stored, both flags read false and total reads 2000.
-		total = prefs.getInt("total", 2000);
+		total = prefs.getInt(KEY_TOTAL, 2000);
 	}
 
 
